On the WOD timer type screen, the list jumps back to the current timer type whenever the definitions are reloaded. Someone who has scrolled down to compare types loses their place as soon as a refresh event arrives, and probably also when the screen is rotated or returned to. The list should open at the current type, as it does today, but once rows have been shown, a reload or a rebuilt view should leave the user at the row and offset they had reached. Choosing a type and the load-failure state should behave as they do now.

The scroll position of this list is decided in one place, at the end of a successful sendRequest. After handing the definitions to treatResponse, the method calls scrollToPositionWithOffset with the index of mCurrentTimerType and an offset of 0. Nothing there asks whether this is the first time the list is filled or the tenth, so every successful load puts the current type at the top.

That is right when the screen opens, because the user wants to see what is selected. It is wrong afterwards. The RefreshWodTimerTypesEvent handler does nothing but call loadDataList, and that ends up in sendRequest, so a refresh the user never asked for moves the list under their finger. A tap aimed at one row can then land on another, and since tapping a row is how a type is chosen, this is more than a cosmetic nuisance.

A concrete case: suppose the current type has index 3 and the user has scrolled until row 9 is first, with 20 pixels of it cut off at the top. A refresh event arrives. Under the present code the call is scrollToPositionWithOffset(3, 0), and row 3 is at the top again. What I want is scrollToPositionWithOffset(9, -20), which leaves the list exactly where it was.

The smallest remedy would be a boolean that says the first scroll has happened and skips the call from then on. For a refresh that would probably do, since the list tends to keep its anchor when its data changes in place. It does not cover a view that is built anew, where there are no rows to anchor to and everything depends on what the list widget restores by itself, and in which order. I prefer to hold the position explicitly, so the outcome follows from this fragment's own state and the same mechanism serves all cases.

So the fragment keeps two numbers, mListPosition and mListOffset, with NO_LIST_POSITION (-1) meaning that no row has been on screen yet. In sendRequest that value selects the old behaviour, the index of the current type with offset 0; anything else selects the remembered pair. Opening the screen therefore behaves as it does now, with the type that WodTimerEditorFragment puts in the bundle brought to the top.

rememberListPosition reads the pair from the first laid-out row. For the position I use getChildLayoutPosition rather than the adapter position, because after a data change that has not been laid out yet the adapter position is unavailable, while the layout position still describes what the user sees. Two refresh events in quick succession then remember the same row instead of losing it.

The offset needs some care. scrollToPositionWithOffset probably passes straight on to the linear layout manager, which measures from the start of the content area, after the list's padding, to the outer edge of the row, including decoration and margin. Taking the bare top of the row would make the list drift by the margin on every refresh. Hence the decorated top, less the top margin, less the list's top padding. With a padding of 16, no margin and a decorated top of -4, the result is -20, and scrolling with it puts the row back at -4.

There are three moments to take the reading. The first is in the refresh handler, before loadDataList, while the old rows are still in place. The second is in onDestroyView, before the base class tears the view down, which serves a fragment instance that outlives its view, for example on the back stack. The third is onSaveInstanceState, which serves rotation and process death, where the instance itself is replaced.

Restoring belongs in onCreate rather than in the view callback. onCreate runs once per instance, so the saved numbers cannot overwrite newer ones when the same instance builds a second view. It also covers an instance that is recreated but never shown before it is saved again: the fields are already filled, and onSaveInstanceState writes them back out. The arguments are left alone, because the bundle that GenericActivity hands to newInstance describes the choice, not the scroll state.

The reading must be harmless when there is nothing to read. onSaveInstanceState can run after the view is gone, so rememberListPosition returns at once when getView() is null. When the list has no children, as after a failed first load, it also returns and leaves the fields untouched. A first load that fails and a later one that succeeds still open at the current type, while a failure after the user has scrolled keeps the place for the next successful load.

One limit remains: the position is an index, not an identity. If a refresh delivered definitions in another order, row 9 would be a different type. Anchoring to the type of the row would be stricter, but it needs a way to get from a row to its type that I would have to check first, and the definitions come from a local file whose order is probably stable. If the list became shorter than the remembered index, the layout manager probably ignores the request and picks its own anchor, which is acceptable.

One assumption should be checked when compiling: that PagingRecyclerView is a RecyclerView, which its name and its use with an adapter make very likely. I reach it through the same cast the class already relies on, and I chain the layout manager call so that no RecyclerView type needs importing. Only ViewGroup is needed, for its margin parameters. The comments on the class and in sendRequest that describe the scrolling also have to say what now happens.

A test should pin four things. A first load scrolls to the index of the current type with offset 0. A refresh after scrolling to row 9 at -20 asks for 9 and -20, not 3 and 0. Saving the state and recreating the fragment yields the same pair. And a refresh that comes before any row is laid out still goes to the current type, which shows that the unset value is not mistaken for row 0.

@@ -4,12 +4,15 @@
  * type int becomes the current type, which the adapter receives and which sets the scroll
  * position, while the training part id is only read again when a choice is posted. sendRequest
  * fills the list from WodTimerTypesDefList rather than from a URL, and a RefreshWodTimerTypesEvent
- * reloads it through loadDataList.
+ * reloads it through loadDataList. The timer type only decides the scroll position until rows have
+ * been on screen; from then on, a reload or a rebuilt view goes back to the row and offset the
+ * user had reached.
  */
 package com.nornetia.ui.training;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nornetia.R;
 import com.nornetia.model.training.WodTimerType;
@@ -39,6 +42,17 @@
     public static final String BUNDLE_KEY_TRAINING_PART_ID = "training_part_id";
     public static final String BUNDLE_KEY_TIMER_TYPE = "timer_type";
 
+    private static final String STATE_KEY_LIST_POSITION = "timer_type_list_position";
+    private static final String STATE_KEY_LIST_OFFSET = "timer_type_list_offset";
+
+    // Value of mListPosition as long as no row has been on screen.
+    private static final int NO_LIST_POSITION = -1;
+
+    // First row on screen and its distance from the top of the list's content area, as last read
+    // by rememberListPosition.
+    private int mListPosition = NO_LIST_POSITION;
+    private int mListOffset = 0;
+
     private WodTimerType mCurrentTimerType;
     private ItemWodTimerTypeAdapter mItemWodTimerTypeAdapter;
 
@@ -60,6 +74,17 @@
         WodTimerTypeEditorFragment fragment = new WodTimerTypeEditorFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a second view of the same instance uses the
+        // position remembered from the first one.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, NO_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,7 +113,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_KEY_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_KEY_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Stores the first row on screen and its offset, in the form scrollToPositionWithOffset takes
+     * them. Without a view or without rows, the values stored before are kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        PagingRecyclerView listView = (PagingRecyclerView) mListView;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // The layout position still matches what the user sees when new data has been announced
+        // but not laid out yet.
+        int position = listView.getChildLayoutPosition(firstRow);
+        if (position < 0) {
+            return;
+        }
+        // The offset runs from the list's padding to the outer edge of the row, so decoration and
+        // margin count as part of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int rowTop = listView.getLayoutManager().getDecoratedTop(firstRow) - topMargin;
+        mListPosition = position;
+        mListOffset = rowTop - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the rows still exist, for the case that this instance gets a new view later.
+        rememberListPosition();
         // The adapter's listeners are dropped before the view is torn down, so it stops calling
         // back into a fragment whose view no longer exists.
         mItemWodTimerTypeAdapter.removeListeners();
@@ -112,6 +174,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshWodTimerTypesEvent event) {
+        // The reload must not move the list away from where the user is.
+        rememberListPosition();
         loadDataList();
     }
 
@@ -130,13 +194,18 @@
     @Override
     protected void sendRequest(String url, String searchQuery, List<UrlParameter> urlParameters) {
         // url, searchQuery and urlParameters are ignored. When the definitions are found, they go
-        // to treatResponse with a null first argument, and the list scrolls so that the current
-        // type's index sits at the top with offset 0. When none are found, the error is logged and
-        // the load-failure state is shown.
+        // to treatResponse with a null first argument. As long as no row has been on screen, the
+        // list then scrolls so that the current type's index sits at the top with offset 0; after
+        // that it goes back to the remembered row and offset. When none are found, the error is
+        // logged and the load-failure state is shown.
         WodTimerTypesDefList wodTimerTypesDefList = WodTimerTypesDefList.get();
         if (wodTimerTypesDefList != null) {
             treatResponse(null, wodTimerTypesDefList.toDataList());
-            mListView.scrollToPositionWithOffset(wodTimerTypesDefList.getWodTimerTypeIndex(mCurrentTimerType), 0);
+            if (mListPosition == NO_LIST_POSITION) {
+                mListView.scrollToPositionWithOffset(wodTimerTypesDefList.getWodTimerTypeIndex(mCurrentTimerType), 0);
+            } else {
+                mListView.scrollToPositionWithOffset(mListPosition, mListOffset);
+            }
         } else {
             LogUtils.LOGE(TAG, "Failed to get WOD timer types from local file");
             showLoadingDataFailed();
